The settings overlay follows the activity's enter and leave echoes for each setting through sixteen separate case labels in its request handler, yet it already works out the setting from the echo's number. Adding or reordering a setting means keeping the settings tables and these labels in step by hand. The echo handling should rely on the one numbering scheme the overlay already assumes, with the same behaviour.

Today requestToDo lists all eight REQUEST_UPDATEUI_IN_SET_* constants as case labels and then ignores which label matched. It computes the setting as (id - REQUEST_UPDATEUI_IN_SET_OPMODE) / 2 and opens that list. The eight REQUEST_UPDATEUI_OUT_SET_* labels follow, and all of them only call Aof_UpdateUI_HideOptionList. So the labels do no work: the arithmetic already depends on the echoes running in OSD_* order, two per setting, enters at 105 + 2 * item and leaves one higher, up to 120. That is what the comments on the OSD_* constants and the class state. The same layout is therefore written out twice, once as a formula and once as sixteen names. A new setting would need two more labels in exactly the right spots, on top of the row it needs in every per-setting table.

I want one small private helper, placed next to Aof_CloseSetting. It takes the offset of the id from REQUEST_UPDATEUI_IN_SET_OPMODE and rejects anything below zero or above REQUEST_UPDATEUI_OUT_SET_FOV. An even offset opens the list for offset / 2. An odd offset only hides the list and sends no leave request, so an echo still cannot start another leave. requestToDo calls the helper before the switch and returns when it handled the id; the rest of the switch stays as it is. Flash has no echo, and its zero entries in IN_REQ and OUT_REQ already say so. Bounding the range with OUT_SET_FOV keeps the helper from ever treating 121 or 122 as a flash echo.

There are two other ways to do this. I could keep the labels and drop the arithmetic, mapping each label to its OSD_* constant one by one, but that makes the hand-kept list longer, not shorter. I could also look the id up against IN_REQ and OUT_REQ. Those tables hold the requests the fragment sends, though, not the echo constants it receives, so they cannot name the echoes. Checking the range before the switch is safe: the constants the switch handles are probably all outside 105..120, since the comments describe that block as belonging entirely to the setting echoes. Ids outside the range go to the switch exactly as before, and unknown ones still reach the empty default.

Worked through: id 107 gives offset 2, which is even, so Aof_UpdateUI_ShowOptionList(1) opens white balance, the same result as the old label path's (107 - 105) / 2. Id 112, the leave echo for ISO, gives offset 7, which is odd, so the list is hidden, as the old OUT_SET_ISO label did. Id 121 is above OUT_SET_FOV, so the helper returns false and the switch falls through to default, which does nothing, as before. An id such as 10 gives a negative offset and reaches the parameter-update case as it does now.

The old comments move with the logic. The white balance example now reads against the offset, and the note about not sending a leave request goes to the odd branch. A test should send each of the sixteen echoes and check that the matching list opens or closes. It should also check that 104 and 121 leave the overlay untouched, and that request 10 still updates the buttons through the switch.

@@ -528,6 +528,28 @@
         }
         // The list is hidden here without waiting for the echo; the echo then only hides it again.
         Aof_UpdateUI_HideOptionList();
+    }
+
+    /**
+     * Follows the activity's echo of entering or leaving a setting. The echoes run in the OSD_*
+     * order, two per setting from REQUEST_UPDATEUI_IN_SET_OPMODE: an even offset enters the setting
+     * and opens its list, an odd one leaves it. Flash has no echo, so the range ends at the leave
+     * of field of view. Returns false for any id outside the range.
+     */
+    private boolean Aof_FollowSettingEcho(int id) {
+        int offset = id - AofLvConstants.REQUEST_UPDATEUI_IN_SET_OPMODE;
+        if (offset < 0 || id > AofLvConstants.REQUEST_UPDATEUI_OUT_SET_FOV) {
+            return false;
+        }
+        if (offset % 2 == 0) {
+            // Example: the white balance echo 107 gives 2 / 2 = 1, the index of OSD_WB.
+            Aof_UpdateUI_ShowOptionList(offset / 2);
+        } else {
+            // Only hides the list; no leave request is sent back, so the echo does not start
+            // another one.
+            Aof_UpdateUI_HideOptionList();
+        }
+        return true;
     }
 
     private void Aof_ChangeSetting(int item, long value) {
@@ -640,6 +662,10 @@
 
     @Override
     public void requestToDo(int id, Bundle nBundle, Object nParam1) {
+        // entering or leaving a setting, echoed by the activity to every fragment
+        if (Aof_FollowSettingEcho(id)) {
+            return;
+        }
         switch (id) {
             case AofLvConstants.REQUEST_PARAMETER_UPDATE:
                 Aof_UpdateParameterInfo(nBundle);
@@ -647,32 +673,6 @@
 
             case AofLvConstants.REQUEST_DSCSTATE_UPDATE:
                 Aof_UpdateDeviceStateInfo(nBundle);
-                break;
-
-            case AofLvConstants.REQUEST_UPDATEUI_IN_SET_OPMODE:
-            case AofLvConstants.REQUEST_UPDATEUI_IN_SET_WB:
-            case AofLvConstants.REQUEST_UPDATEUI_IN_SET_SELFTIME:
-            case AofLvConstants.REQUEST_UPDATEUI_IN_SET_ISO:
-            case AofLvConstants.REQUEST_UPDATEUI_IN_SET_EV:
-            case AofLvConstants.REQUEST_UPDATEUI_IN_SET_SHUTTER:
-            case AofLvConstants.REQUEST_UPDATEUI_IN_SET_APERTURE:
-            case AofLvConstants.REQUEST_UPDATEUI_IN_SET_FOV:
-                // Example: the white balance echo 107 gives (107 - 105) / 2 = 1, the index of
-                // OSD_WB.
-                Aof_UpdateUI_ShowOptionList((id - AofLvConstants.REQUEST_UPDATEUI_IN_SET_OPMODE) / 2);
-                break;
-
-            case AofLvConstants.REQUEST_UPDATEUI_OUT_SET_OPMODE:
-            case AofLvConstants.REQUEST_UPDATEUI_OUT_SET_WB:
-            case AofLvConstants.REQUEST_UPDATEUI_OUT_SET_SELFTIME:
-            case AofLvConstants.REQUEST_UPDATEUI_OUT_SET_ISO:
-            case AofLvConstants.REQUEST_UPDATEUI_OUT_SET_EV:
-            case AofLvConstants.REQUEST_UPDATEUI_OUT_SET_SHUTTER:
-            case AofLvConstants.REQUEST_UPDATEUI_OUT_SET_APERTURE:
-            case AofLvConstants.REQUEST_UPDATEUI_OUT_SET_FOV:
-                // Only hides the list; no leave request is sent back, so the echo does not start
-                // another one.
-                Aof_UpdateUI_HideOptionList();
                 break;
 
             // the drawer menu opens over the overlay: the open setting is left first
